A client response remark does not own its text. Whatever StringBuffer a caller passes to a text setter is kept as is, so clearing or reusing that buffer later silently rewrites the remark, its type, its users or its identifiers. One buffer used for two remarks, or for both the entry user and the withdrawal user, ties those values together.

Once set, a text value should stay as it was given, whatever the caller then does with the buffer. Null must still be accepted, and appending to a buffer returned by a getter must still change the record.

Every text setter on this record does a plain assignment. setRmrks stores the reference it receives, and so do setRmrksTyp, setEntryUsr, setWthdrwnInd, setWthdrwlUsr, setTrnsctnRef and the identifier setters down to setClntRspnsIdntfr. StringBuffer is mutable, so after the call the caller and the record both hold the same object. The file's opening comment says as much: text is shared by StringBuffer reference. The record therefore cannot vouch for its own content once the setter has returned.

For a remark this matters more than for most values. The remark says what somebody wrote about a client response, who entered it and who withdrew it. If the text changes because a buffer was reused elsewhere, the record states something that nobody entered, and no setter call on it marks the moment. There is no exception and no null to notice, only a plausible but wrong value.

Take a caller that fills a buffer with "Awaiting approval", passes it to setRmrks on a first remark, then calls setLength(0), appends "Declined" and passes the same buffer to a second remark. Under the present lines getRmrks on both remarks returns "Declined", because both fields point at one object. With a copy taken in the setter, the first remark still reads "Awaiting approval" and the second reads "Declined", which is what the two calls asked for.

The same thing can happen inside a single record. Suppose one buffer holding "ops1" goes to both setEntryUsr and setWthdrwlUsr, and the caller then turns it into "ops2" for the next piece of work. Today both getters return "ops2", so the remark misreports who entered it as well as who withdrew it. With each setter keeping its own copy, both still return "ops1". Appending to the buffer from getWthdrwlUsr also stops affecting the entry user, since the two fields no longer share an object.

The fix belongs in the setters, since that is where the foreign reference comes in. I want one small private helper that returns null for null and otherwise a new StringBuffer with the same characters, and I want every text setter to go through it. Covering only rmrks would leave the users, the withdrawal indicator and the identifiers with the same fault, and a reader would have to remember which fields are safe. The helper goes through toString, which on StringBuffer is synchronized, so the characters are read in one step even if another thread is appending at that moment.

I considered copying in the getters too, and decided against it. The comment on getRmrks says that appending to the returned buffer edits this record without a setter call, and some code probably relies on that. Returning a copy would make such appends vanish without a sign, which swaps one silent error for another. Changing the field types to String would be cleaner in principle, but the public signatures use StringBuffer. ClientResponseRemarksManager takes this object as a parameter and ClientResponseRemarksAction creates it with the no-argument constructor, so neither signatures nor construction should move.

Null needs care, because the values are nullable and a caller may set null to clear one. The helper must hand null back and not turn it into an empty buffer, since a missing remark and an empty remark are different values to whoever saves them. An empty buffer, in turn, stays an empty buffer. Passing a record's own buffer back, as in setRmrks(getRmrks()), is harmless: the text is the same, although a reference fetched earlier is then detached from the record.

Two differences will be noticeable to callers. A getter no longer returns the very object that was passed to the setter, so an identity comparison between them becomes false. Code that sets a buffer first and only afterwards fills it through its own reference will find the record still holding the earlier text. That second pattern is the fault seen from the other side, but it still has to be checked whether ClientResponseRemarksAction or the manager builds text in that order; if so, the setter call has to come after the text is complete.

The dates stay as they are. setWthdrwlDt keeps the MasterCraftDate it receives, and I do not want to assume a way of copying that type, so the opening comment should say plainly that dates are still held by reference. partId is an Integer and cannot be changed through a shared reference. The comments that describe text as shared have to be corrected, and the one on getRmrks should explain that the live buffer belongs to the record and is separate from the one given to the setter.

A test should set each text property from a buffer, alter that buffer and assert that the getter still gives the first text. It should also use one buffer for two remarks, and one buffer for entryUsr and wthdrwlUsr, and check that they stay independent. Two further cases guard what must not move: null set on each property comes back as null, and an append to the result of getRmrks shows up in the next getRmrks call.

@@ -2,8 +2,9 @@
  * Holds one remark on a client response, with the same entry and withdrawal values as
  * MOClientInstructionRemarks. Where that class carries trnsctnRefNum, this one carries
  * clntRspnsIdntfr and dptIdntfrShrtNm. Nothing links the two classes, so a change to one is not
- * reflected in the other. Values are nullable and unchecked, and text is shared by StringBuffer
- * reference.
+ * reflected in the other. Values are nullable and unchecked. Text setters store a copy of the
+ * StringBuffer they are given, while text getters return the stored buffer itself. Dates are
+ * held by reference.
  */
 package com.tcs.ncs.rcc;
 
@@ -12,6 +13,9 @@
 
 /**
  * A remark on a client response (COR_CLNT_OPTN_RMKS).
+ *
+ * Each remark keeps its own text: a buffer passed to a setter is copied, so the caller may clear
+ * it or reuse it for another remark without changing this one.
  */
 public class MOClientResponseRemarks extends MasterCraftObject {
 
@@ -43,33 +47,37 @@
 	private StringBuffer dptIdntfrShrtNm;
 	/**
 	 * MOClientResponseDetails, MOClientInstructionNarrative and MOFundManagerResponse also hold
-	 * this reference text; agreement across the records is not checked here.
+	 * this reference text; agreement across the records is not checked here. The text given to the
+	 * setter is copied, so a later change to the caller's buffer does not reach this record.
 	 */
 	private StringBuffer clntRspnsIdntfr;
 
 	public MasterCraftDate getEntryDt() { return entryDt; }
 	public void setEntryDt(MasterCraftDate entryDt) { this.entryDt = entryDt; }
 	public StringBuffer getRmrksTyp() { return rmrksTyp; }
-	public void setRmrksTyp(StringBuffer rmrksTyp) { this.rmrksTyp = rmrksTyp; }
+	public void setRmrksTyp(StringBuffer rmrksTyp) { this.rmrksTyp = ownText(rmrksTyp); }
 	/**
 	 * Returns the remark buffer itself, so appending to it edits this record without any setter
-	 * call.
+	 * call. It is this record's own buffer, not the one that was passed to setRmrks.
 	 */
 	public StringBuffer getRmrks() { return rmrks; }
-	public void setRmrks(StringBuffer rmrks) { this.rmrks = rmrks; }
+	public void setRmrks(StringBuffer rmrks) { this.rmrks = ownText(rmrks); }
 	public StringBuffer getEntryUsr() { return entryUsr; }
-	public void setEntryUsr(StringBuffer entryUsr) { this.entryUsr = entryUsr; }
+	public void setEntryUsr(StringBuffer entryUsr) { this.entryUsr = ownText(entryUsr); }
 	public StringBuffer getWthdrwnInd() { return wthdrwnInd; }
-	public void setWthdrwnInd(StringBuffer wthdrwnInd) { this.wthdrwnInd = wthdrwnInd; }
+	public void setWthdrwnInd(StringBuffer wthdrwnInd) { this.wthdrwnInd = ownText(wthdrwnInd); }
 	public MasterCraftDate getWthdrwlDt() { return wthdrwlDt; }
 	/**
 	 * No check is made that the date is on or after entryDt, or that wthdrwnInd is set.
 	 */
 	public void setWthdrwlDt(MasterCraftDate wthdrwlDt) { this.wthdrwlDt = wthdrwlDt; }
 	public StringBuffer getWthdrwlUsr() { return wthdrwlUsr; }
-	public void setWthdrwlUsr(StringBuffer wthdrwlUsr) { this.wthdrwlUsr = wthdrwlUsr; }
+	/**
+	 * The same buffer may also be passed to setEntryUsr; the two users are stored separately.
+	 */
+	public void setWthdrwlUsr(StringBuffer wthdrwlUsr) { this.wthdrwlUsr = ownText(wthdrwlUsr); }
 	public StringBuffer getTrnsctnRef() { return trnsctnRef; }
-	public void setTrnsctnRef(StringBuffer trnsctnRef) { this.trnsctnRef = trnsctnRef; }
+	public void setTrnsctnRef(StringBuffer trnsctnRef) { this.trnsctnRef = ownText(trnsctnRef); }
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getOuId() { return ouId; }
@@ -77,15 +85,23 @@
 	public Integer getCOR_CLNT_OPTN_RMKS_ver() { return COR_CLNT_OPTN_RMKS_ver; }
 	public void setCOR_CLNT_OPTN_RMKS_ver(Integer COR_CLNT_OPTN_RMKS_ver) { this.COR_CLNT_OPTN_RMKS_ver = COR_CLNT_OPTN_RMKS_ver; }
 	public StringBuffer getEntityId() { return entityId; }
-	public void setEntityId(StringBuffer entityId) { this.entityId = entityId; }
+	public void setEntityId(StringBuffer entityId) { this.entityId = ownText(entityId); }
 	public StringBuffer getCrprtEvntId() { return crprtEvntId; }
-	public void setCrprtEvntId(StringBuffer crprtEvntId) { this.crprtEvntId = crprtEvntId; }
+	public void setCrprtEvntId(StringBuffer crprtEvntId) { this.crprtEvntId = ownText(crprtEvntId); }
 	public StringBuffer getCrprtEvntIdShrtNm() { return crprtEvntIdShrtNm; }
-	public void setCrprtEvntIdShrtNm(StringBuffer crprtEvntIdShrtNm) { this.crprtEvntIdShrtNm = crprtEvntIdShrtNm; }
+	public void setCrprtEvntIdShrtNm(StringBuffer crprtEvntIdShrtNm) { this.crprtEvntIdShrtNm = ownText(crprtEvntIdShrtNm); }
 	public StringBuffer getDptIdntfr() { return dptIdntfr; }
-	public void setDptIdntfr(StringBuffer dptIdntfr) { this.dptIdntfr = dptIdntfr; }
+	public void setDptIdntfr(StringBuffer dptIdntfr) { this.dptIdntfr = ownText(dptIdntfr); }
 	public StringBuffer getDptIdntfrShrtNm() { return dptIdntfrShrtNm; }
-	public void setDptIdntfrShrtNm(StringBuffer dptIdntfrShrtNm) { this.dptIdntfrShrtNm = dptIdntfrShrtNm; }
+	public void setDptIdntfrShrtNm(StringBuffer dptIdntfrShrtNm) { this.dptIdntfrShrtNm = ownText(dptIdntfrShrtNm); }
 	public StringBuffer getClntRspnsIdntfr() { return clntRspnsIdntfr; }
-	public void setClntRspnsIdntfr(StringBuffer clntRspnsIdntfr) { this.clntRspnsIdntfr = clntRspnsIdntfr; }
+	public void setClntRspnsIdntfr(StringBuffer clntRspnsIdntfr) { this.clntRspnsIdntfr = ownText(clntRspnsIdntfr); }
+
+	/**
+	 * Returns a separate buffer with the same text, or null for null. Going through toString reads
+	 * the characters in one synchronized step.
+	 */
+	private static StringBuffer ownText(StringBuffer text) {
+		return text == null ? null : new StringBuffer(text.toString());
+	}
 }
